CashierCommonInterceptor treats every RPC model it is attached to in the same way. It adds every fintech header the request lacks, and it removes exactly two query keys from the URL. A model whose backend rejects one of those headers, or whose URL carries another parameter that should not be sent, cannot adapt this and would have to copy the whole interceptor. Let a model use its own variant that leaves out chosen fintech headers, drops further query keys, and names its own OkHttp counterpart. Models that attach the interceptor as it is must see no difference.

The interceptor has two fixed behaviours. In the header loop, each entry of fintechHeader is added whenever TextUtils.isEmpty says the request has no usable value for that key. Then the URL goes through removeQueryKey with a literal set of "token" and "fintech_token". Neither step asks anything about the RPC model that made the request, so there is no place for a model to say that it needs something slightly different.

The class declaration closes the remaining way out. CashierCommonInterceptor is declared without open, and a Kotlin class is final by default, so a model cannot derive from it. The two RPC models that use it, one in Kotlin and one in Java, attach it through @Interception with a class reference. That means the framework probably creates the instance itself, with the no-argument constructor. A constructor parameter or a settable property would therefore never receive a value from the model. A subclass is the form of variation that fits, because its class reference can go into the same annotation.

I make the class open and add two protected hooks, extraQueryKeys and acceptsFintechHeader. Both take the request, so one variant can decide per call if it has to. I prefer functions to overridable properties. headerService is already initialised while the instance is being built, and functions that are only called per request keep subclass code out of that phase. A subclass can then hold its own sets in ordinary fields without worrying about initialisation order.

extraQueryKeys is additive: its result is joined to the two existing keys and does not replace them. If the hook returned the complete set, a subclass that wanted to drop one more parameter would have to repeat "token" and "fintech_token", and would silently lose them if it forgot. The header hook, for its part, can only hold back a header that would otherwise be added. The isEmpty check still comes first, so a variant cannot cause a value already set on the request to be joined by the service's value.

Take a URL whose query is token=a&channel=web&lang=en. Today removeQueryKey receives "token" and "fintech_token", so channel is not among the keys to remove. With a variant whose extraQueryKeys returns setOf("channel"), the call receives "token", "fintech_token" and "channel". For headers, suppose fintechHeader holds lang=en and scene=pay and the request has neither. Today both are added. A variant whose acceptsFintechHeader returns false for "scene" adds only lang, while the unmodified class still adds both.

The defaults must reproduce the current behaviour. extraQueryKeys returns an empty set, so the union has the same two elements as the present literal, and acceptsFintechHeader returns true, which leaves the existing condition to decide alone. The null case also matters: when headerService is null, requests pass through untouched, and I keep that for variants as well. The service is what removes query keys, so without it the extra keys cannot be removed either. I say this in the documentation of the hook.

okInterceptor needs attention too. It returns CashierCommonInterceptorRabbit, which is described as doing the same work, and that stops being true for a subclass that overrides a hook. The OkHttp class cannot learn about the subclass's choices from a class reference alone. I therefore make okInterceptor open and state that a variant should return a matching class of its own. The file comment gets the same correction, because its present claim of equal work covers only the class itself.

Tests should first pin down the unmodified class: the same two keys reach removeQueryKey, and every fintech header the request lacks is added. A small subclass should then show that its extra key arrives together with the two fixed ones, that a refused header is left out while its neighbours are still added, and that a header already set on the request is not added again even when the hook accepts it. One more case should use a variant without a header service and expect the request to come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Acts as an RPC interceptor that merges the fintech headers from a routed HttpHeaderService into
  * each request and strips token query parameters from its URL. okInterceptor names the matching
- * OkHttp interceptor class, which does the same work.
+ * OkHttp interceptor class, which does the same work as this class itself.
+ *
+ * An RPC model with special needs can attach a subclass that holds back some fintech headers or
+ * strips more query parameters.
  */
 package global.didi.pay.threeds.network.interceptor
 
@@ -17,7 +20,7 @@
 
 import okhttp3.Interceptor
 
-class CashierCommonInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+open class CashierCommonInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
     /**
      * Looked up once when the interceptor is built. It may be null, and then requests pass through
      * untouched.
@@ -27,10 +30,27 @@
         DRouter.build<HttpHeaderService>(HttpHeaderService::class.java).service
 
     /**
-     * Returns the OkHttp class that applies the same headers and URL cleanup.
+     * Returns the OkHttp class that applies the same headers and URL cleanup. It does not know the
+     * hooks below, so a subclass that overrides one of them should return its own class here.
      */
-    fun okInterceptor(): Class<out Interceptor> {
+    open fun okInterceptor(): Class<out Interceptor> {
         return CashierCommonInterceptorRabbit::class.java
+    }
+
+    /**
+     * Names query keys to remove from the URL of [request] in addition to the token keys, which are
+     * always removed. Has no effect when there is no header service.
+     */
+    protected open fun extraQueryKeys(request: HttpRpcRequest): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Tells whether the fintech header [name] may be added to [request]. It is only asked about
+     * headers that the request does not carry yet.
+     */
+    protected open fun acceptsFintechHeader(request: HttpRpcRequest, name: String): Boolean {
+        return true
     }
 
     @Throws(IOException::class)
@@ -53,15 +73,17 @@
         if (fintechHeader != null) {
             for ((key, value) in fintechHeader) {
                 // A header counts as absent when it is missing or empty, so only then is the
-                // service's value added.
-                if (TextUtils.isEmpty(request.getHeader(key))) {
+                // service's value added, provided that acceptsFintechHeader allows it.
+                if (TextUtils.isEmpty(request.getHeader(key)) && acceptsFintechHeader(request, key)) {
                     builder.addHeader(key, value)
                 }
             }
         }
         val url: String = request.getUrl()
-        // Removes both the token and fintech_token keys from the URL before it is sent.
-        builder.setUrl(headerService.removeQueryKey(url, setOf("token", "fintech_token")))
+        // Removes both the token and fintech_token keys from the URL before it is sent, together
+        // with any keys that a subclass adds.
+        val queryKeys = setOf("token", "fintech_token") + extraQueryKeys(request)
+        builder.setUrl(headerService.removeQueryKey(url, queryKeys))
         return builder.build()
     }
 }
